A comment whose nickname or text was never filled in reads back as "0". The reply hint then addresses a user called 0, and the comment looks as if someone had written a zero. If null is stored for the nickname, the comment text or the article title, null comes back, and the hint spells out the word. All three should read as an empty string whenever no value is there, whether nothing was stored or null was. A real value, including a typed "0", must come back unchanged. Ids, photo and images keep their present behaviour.

The trouble starts at two field declarations. comNickName and comCnt are both initialised to the one-character string "0", and the comment above them says so: until a setter runs, both read back as "0", not as empty. That records the behaviour accurately, but the behaviour is wrong for what these fields hold. One is a person's nickname and the other is the body of a comment. For either of them "0" is a perfectly possible real value, so it cannot also mean that nothing is there.

It matters because callers use these values as they come. The adapters build the reply hint by joining "回复 " with getComNickName() and a colon, and one of them hands getComCnt() straight to the method that shows the content text. Nothing in those calls treats "0" as a special marker, so the placeholder reaches the screen as if the commenter had supplied it.

There is a second way for a value to be missing. setComNickName, setComCnt and setTitle assign whatever they are given, and the matching getters return the field as it stands. Storing null therefore replaces the default, and the getter returns null. Java string concatenation turns that into the four letters "null". So changing only the initialisers would cure the comment that was never filled in and leave the comment filled from incomplete data just as wrong.

Take a comment on which no setter has run. Today getComNickName() returns "0" and the hint becomes "回复 0：", while getComCnt() returns "0" and the content shown is a zero. With the new lines both getters return "", the hint becomes "回复 ：", and the content is blank. A hint without a name is not elegant, but it no longer invents one, and choosing a friendlier wording belongs to the screen and not to this object.

Now take a comment on which setComNickName(null) has been called. Today getComNickName() returns null and the hint reads "回复 null：". With the new lines the getter returns "" and the hint is again "回复 ：". The two kinds of absence end up with the same answer, which is what I want, because the reader of the hint has no use for the difference between them.

I include the article title because it is the third text meant for display and it already half follows this rule. The comment over the article strings says they start as "" so that an early read gives an empty string and not null. That holds only until setTitle(null) runs, after which getTitle() returns null. Since callers already have to cope with an empty title from an object that was never filled, giving the same answer after a stored null brings in no value they have not met before.

I considered translating "0" to "" inside the getters and leaving the declarations alone. That would be a worse bug than the present one, because somebody can write a comment that consists of a single zero, and a nickname can be a zero as well. Once the placeholder and the real value are the same string, no later code can tell them apart. The cure has to be that the object never produces the placeholder by itself, so the initial values become "".

The next choice is whether null should be turned into "" on the way in or on the way out. Doing it in the setters would work for every caller that uses them. Doing it in the getters covers that case and also any code that fills the fields directly, as some JSON mappers do. Whether this program fills the bean that way still has to be checked, but the getter costs nothing extra and does not depend on the answer. It also lets the setters stay plain assignments.

Three getters need the same small decision, so I put it in one private static method at the end of the class. It returns "" for null and otherwise the very string it was given. It does not trim, and it does not treat spaces or any particular word as missing. If it did, a comment made of blanks would change, and that is a question of input rules that has nothing to do with this fault.

I deliberately leave comUserID, comid, userPhoto and imagepath as they are. The existing comment says they have no initialiser and read back null, and for them null is probably useful: an id or a photo path that is absent is a different thing from an empty one, and a caller may well test for it. One adapter also joins getComid() into a request path, so changing its empty form would alter what is sent out. The article id and the article image keep their plain getters for the same reason.

The compatibility risk is then limited to code that compares the nickname or the text with "0", or the title, nickname or text with null, in order to detect a missing value. The adapters' calls that I know of do not do this, but a search for such comparisons is worth making before the change goes in. If the object is also written out somewhere through its getters, a null title would be written as an empty string, so that deserves the same look.

Several comments become false unless they move with the code. The class description says that every getter returns its stored field, which will no longer hold for these three. The comment over the nickname and text announces "0" as the starting value. The comment over the article strings talks only about reads before a setter runs, so it should now say what happens to a title set to null, and that the other two article strings do hand a stored null back.

A test should pin down the two kinds of absence and the real values next to them. On a new object, getTitle(), getComNickName() and getComCnt() all return "". After each setter has been given null, the matching getter returns "" again, also when an ordinary value was stored before. After setComCnt("0") and setComNickName("0"), both getters return "0". That last case is the one that would catch someone trying to filter the old placeholder later on.

I would add a check that the neighbours have not moved: on a new object getComid(), getComUserID(), getUserPhoto() and getImagepath() still return null, and setArticleID(null) is still followed by a null from getArticleID(). No signature changes, so existing callers compile as before, and a comment whose three texts are all filled in gives back exactly the strings it was given.

@@ -2,8 +2,13 @@
  * Holds one comment left on an article, as a plain mutable bean. It carries the article's id,
  * title and image, and the commenting user's id, nickname, photo, VIP flag and level and three
  * verification flags. It also carries the comment's text, time, id, attached images and an
- * ownership flag. Every getter returns its stored field and every setter overwrites it without
- * checks, so a caller fills the object field by field and reads it back later.
+ * ownership flag. Every setter overwrites its field without checks, so a caller fills the object
+ * field by field and reads it back later.
+ *
+ * Three of the strings are texts meant for the screen: the article title, the nickname and the
+ * comment text. Their getters return "" whenever no value is there, whether the setter never ran
+ * or null was stored, so that a screen never shows a made-up value. Every other getter returns
+ * its stored field as it is, including null.
  */
 package com.obvetro.client.model;
 
@@ -12,19 +17,22 @@
 public class MsgArtCommentModel {
     /**
      * The three article strings start as "", so reading them before any setter runs gives an empty
-     * string rather than null.
+     * string rather than null. The title also reads back as "" after null was stored in it; the
+     * article id and the article image then read back null.
      */
     private String articleID="";  //文章id
     private String title="";    //文章标题
     private String artImagePath="";  //文章图片
     private String comUserID;   //评论用户ID
     /**
-     * Until a setter runs, both nickname and content read back as the one-character string "0",
-     * not as empty. comUserID, comid, userPhoto and imagepath have no initializer and read back
-     * null.
-     */
-    private String comNickName="0";  //评论用户昵称
-    private String comCnt="0";    //评论内容
+     * Until a setter runs, both nickname and content read back as "". They must not start with a
+     * visible placeholder such as "0": a user can really be called that or write it, and callers
+     * show both texts as they come.
+     *
+     * comUserID, comid, userPhoto and imagepath have no initializer and read back null.
+     */
+    private String comNickName="";  //评论用户昵称
+    private String comCnt="";    //评论内容
     private long comDate;  //评论时间
     /**
      * Starts at -1, so an instance whose type was never set reports -1 here, while every other int
@@ -112,10 +120,16 @@
         this.articleID = articleID;
     }
 
+    /**
+     * Returns the article title for display, or "" if there is none. Never returns null.
+     */
     public String getTitle() {
-        return title;
-    }
-
+        return textOrEmpty(title);
+    }
+
+    /**
+     * Stores the article title. Null means that there is no title and reads back as "".
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -136,18 +150,34 @@
         this.comUserID = comUserID;
     }
 
+    /**
+     * Returns the commenting user's nickname for display, or "" if it is not known. Never returns
+     * null, so it can be joined into a longer text such as a reply hint.
+     */
     public String getComNickName() {
-        return comNickName;
-    }
-
+        return textOrEmpty(comNickName);
+    }
+
+    /**
+     * Stores the nickname. Null means that it is not known and reads back as "". Any other value,
+     * "0" included, reads back unchanged.
+     */
     public void setComNickName(String comNickName) {
         this.comNickName = comNickName;
     }
 
+    /**
+     * Returns the comment's text for display, or "" if the comment has none. Never returns null.
+     * A "0" returned here was really stored as the text.
+     */
     public String getComCnt() {
-        return comCnt;
-    }
-
+        return textOrEmpty(comCnt);
+    }
+
+    /**
+     * Stores the comment's text. Null means that there is no text and reads back as "". Any other
+     * value, "0" included, reads back unchanged.
+     */
     public void setComCnt(String comCnt) {
         this.comCnt = comCnt;
     }
@@ -184,4 +214,16 @@
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Gives the form in which a display text is read back: "" for a missing one, otherwise the
+     * same string. Blanks and words that merely look like placeholders are real values here and
+     * are not touched.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
 }
